Most callbacks in ActionDispatcher cast the stored target directly. When a dispatcher is registered for the wrong callback, or built with the wrong type number, the resulting ClassCastException does not say which callback ran or which type was held. The numbers are bare literals, and unknown ones fall silently into the last branch, so such mistakes are hard to trace.

A target mismatch in any callback should still throw ClassCastException, but identify the callback, the type and both classes, even for a cancelled task. The type numbers should be readable by name, and onActivityResult easy to scan. Correctly wired dispatchers must behave as before.

ActionDispatcher is one object that stands in for many callback interfaces. It holds target, declared as Any, and an integer type. Every callback starts from the assumption that target is the class it needs, and it says so with a direct cast: e0_2 in a(), StoredValue in compute(), PathHost in onMessage(), and so on. The compiler cannot check that assumption, because the constructor accepts any object with any number.

When the assumption is wrong, the cast throws a ClassCastException. Its message usually names the two classes and nothing more. It does not mention type, and type is the value that decides which branch ran in invoke and onActivityResult. Someone reading the failure has to go to the stack trace, find the branch, and work back to the number that led there.

The literals make this worse. The labels are 0, 2, 4, 5 and 8, while 6 and 16 appear only in the secondary constructors. Both when blocks end in an else that accepts everything not listed. A dispatcher with a mistyped number therefore does not fail as an unknown type. It runs the video-size branch or the feedback-image branch and fails there on a cast.

Take a dispatcher of type 3 that holds a FlashAlertGuideActivity and is registered for an activity result by mistake. With the result true, the present code enters else, casts the Boolean successfully, and then fails casting target to FileCallback. The exception never mentions 3. With an ActivityResult as the payload it fails even earlier, on the cast to Boolean, so the message is about the payload although the wiring is what is wrong.

With the new code, both inputs give the same kind of message: onActivityResult needs a target of the FileCallback class, but the dispatcher of type 3 holds the FlashAlertGuideActivity class, with both class names fully qualified. That points straight at the registration. To get this for the second input I have to resolve the target before casting the payload, so I use that order in every branch of invoke and onActivityResult. If both are wrong, the target is now the one reported.

I put the check in one private helper, targetAs, which takes the callback name as a string. It is inline with a reified type parameter, so call sites stay as short as the casts they replace, and the helper can read the expected class for the message. A safe cast followed by a throw keeps the exception a ClassCastException, so any code that catches that class is unaffected. A function type such as the one in onEvent also works as a reified argument. Generic arguments, as in TaskCompletionSource or the cue list, remain unchecked at run time, exactly as with a plain cast.

I considered validating in the constructor instead, which would fail earlier. It cannot work with the information available there. Several callbacks ignore type when they choose what to do, so a number alone does not tell the constructor which interface the object will be registered for. MainActivity builds a dispatcher with 8 and calls onActivityResult directly, while FlashAlertGuideActivity passes one with 3 as an item click listener. Only the callback itself knows what it needs.

Another option is to split the class into one small class per callback. That would remove the problem altogether, but every registration elsewhere would have to change, and the constructor taking a target and an Int is clearly relied on. I keep that constructor, the public type and target properties, and every numeric value. The names are constants in a companion object, so existing callers that pass literals compile and behave as they do today, and they can adopt the names whenever it suits them.

I also want to keep the else branches permissive. Rejecting unknown numbers is tempting, but the feedback-image branch has no number of its own here, so some caller probably reaches it with a value I would be guessing at. The type documentation will state that any other value takes the last branch. If the target does not fit there, the new message reveals the number anyway.

For onActivityResult, naming the labels is not enough, because the update and notification branches are long enough to hide the structure of the when. I move those two into private functions that receive the typed target and payload. The flash-alert and feedback branches are short and stay inline, with the conditions inside them unchanged. The branches of invoke are short as well, so they also stay where they are.

The update branch repeats the same body for RESULT_OK, RESULT_CANCELED and 1. Merging the three labels keeps the result identical. With updateInProgress true, a result code of 0 sets it to false under the present lines and under the new ones, and a code of 5 leaves it true in both. The log line is still written before the code is examined, and the flag is still only assigned when it is set.

The notification branch needs care because its order matters. The 500 millisecond comparison comes first, then the NotificationAccess check. After that come the success events and callbacks, the repeat denial, and the first denial with its dialog, and I keep that sequence. The Boolean payload is cast today but never consulted. I still cast it, so a wrong payload still throws, and I document that the current notification state decides the outcome. With true passed in while notifications are off and deniedOnce is false, both versions set deniedOnce and show the retain dialog.

There is one difference in then. Today the cast to TaskCompletionSource happens only when a result or an exception is forwarded, so a cancelled task with a wrong target passes quietly. I resolve the source at the top, so that mistake is reported for a cancelled task too. With a correct target, a cancelled task still leaves the source without a result, as the existing comment says. Whether it should be completed in that case is a separate behaviour question.

Tests should pin the message and the unchanged paths. One test registers a wrong target with type 3, calls onActivityResult once with true and once with an ActivityResult, and expects a ClassCastException containing the callback name, the number 3 and both class names. Another does the same for then with a cancelled task. A third runs the update path with codes -1, 0, 1 and 5 and checks updateInProgress after each. A last one asserts the numeric value of every constant, since callers may keep passing literals.

@@ -112,13 +112,13 @@
 {
 
     /**
-     * Selects the branch in invoke and onActivityResult, for example 0 for update results and 8
-     * for notification permission.
+     * Selects the branch in invoke and onActivityResult. The TYPE_ constants name the known values;
+     * any other value takes the last branch of whichever of the two runs.
      */
     val type : Int
     /**
      * Its expected type depends on which callback runs, so it must match the callback the instance
-     * is registered for.
+     * is registered for. Callbacks read it through targetAs, which reports a mismatch.
      */
     val target : Any
 
@@ -130,19 +130,19 @@
     /**
      * The event info is not stored; type 6 sends invoke to its video-size branch.
      */
-    constructor(eventInfo: PlaybackAnalyticsListener.EventInfo, videoSize: VideoDimensions): this(videoSize, 6)
+    constructor(eventInfo: PlaybackAnalyticsListener.EventInfo, videoSize: VideoDimensions): this(videoSize, TYPE_VIDEO_SIZE)
 
     /**
      * onEvent later runs the stored lambda.
      */
-    constructor(action: () -> Any?): this(action, 16)
+    constructor(action: () -> Any?): this(action, TYPE_EVENT_ACTION)
 
     override fun a() {
-        (target as e0_2).g()
+        targetAs<e0_2>("a").g()
     }
 
     override fun c() {
-        (target as n4_2).h()
+        targetAs<n4_2>("c").h()
     }
 
     /**
@@ -155,7 +155,7 @@
                 container.get(AppInstance::class.java).getInstanceKey(),
                 container.getSet(HeartbeatConsumer::class.java),
                 container.getProvider(UserAgentSource::class.java),
-                container.getQualified(target as QualifiedKey) as Executor
+                container.getQualified(targetAs<QualifiedKey>("create")) as Executor
         )
     }
 
@@ -164,7 +164,7 @@
      * localized title and toolbar color.
      */
     override fun onAction() {
-        val settingsActivity = target as SettingsActivity
+        val settingsActivity = targetAs<SettingsActivity>("onAction")
         Globals.webPageUrl = "https://legal.example/terms.html"
         val string = settingsActivity.getString(R.string.terms_of_service)
         WebPageLauncher.open(
@@ -173,7 +173,7 @@
     }
 
     override fun compute(): Any? {
-        return (target as StoredValue).read()
+        return targetAs<StoredValue>("compute").read()
     }
 
     /**
@@ -181,7 +181,7 @@
      * by the wrapped error list so that a reply is always sent.
      */
     override fun onMessage(o: Any?, reply: MessageReply) {
-        val host = target as PathHost
+        val host = targetAs<PathHost>("onMessage")
         var list = ArrayList<Any?>()
         try {
             list.add(0, host.context.cacheDir.path)
@@ -197,19 +197,20 @@
      */
     override fun invoke(o: Any?) {
         when (type) {
-            4 -> {
+            TYPE_PLAYER_STATE -> {
+                val component = targetAs<PlaybackSnapshot>("invoke")
                 val listener = o as MediaPlayerApi.Listener
-                val component = target as PlaybackSnapshot
                 listener.onPlayerStateChanged(component.playWhenReady, component.playbackState)
             }
-            5 -> {
+            TYPE_CUES -> {
+                val cues = targetAs<List<Nothing>>("invoke")
                 val listener = o as MediaPlayerApi.Listener
-                val cues = target as List<Nothing>
                 listener.onCues(cues)
             }
             else -> {
+                // TYPE_VIDEO_SIZE and any value without a branch of its own
+                val videoSize = targetAs<VideoDimensions>("invoke")
                 val listener = o as PlaybackAnalyticsListener
-                val videoSize = target as VideoDimensions
                 listener.onVideoSizeChanged(videoSize)
                 videoSize.width
             }
@@ -221,7 +222,7 @@
      * logged, so position 0 logs FAQ_Q1_click.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position : Int) {
-        val activity: FlashAlertGuideActivity = target as FlashAlertGuideActivity
+        val activity = targetAs<FlashAlertGuideActivity>("onItemClick")
 
         val answer = view.findViewById<AppCompatTextView>(R.id.tvAnswer)!!
         answer.visibility = if (answer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -234,15 +235,15 @@
     }
 
     override fun a(q: com.my.target.q_2?, m: com.my.target.m_2?) {
-        (target as BaseInterstitialAd).handleResult(q as g4_2?, m)
+        targetAs<BaseInterstitialAd>("a").handleResult(q as g4_2?, m)
     }
 
     override fun onEvent(content: Any?) {
-        (target as () -> Any?).invoke()
+        targetAs<() -> Any?>("onEvent").invoke()
     }
 
     override fun a(z: Boolean) {
-        (target as y6_2).c(z)
+        targetAs<y6_2>("a").c(z)
     }
 
     /**
@@ -250,14 +251,17 @@
      * source.
      */
     override fun then(task: Task<Any?>): Any? {
+        // Resolved first, so that a wrong target is reported for a cancelled task as well.
+        val source = targetAs<TaskCompletionSource<Any?>>("then")
+
         // Forwards the finished task's outcome to the completion source.
         if (task.isSuccessful) {
-            (target as TaskCompletionSource<Any?>).setResult(task.result)
+            source.setResult(task.result)
         } else {
             // A cancelled task has no exception, so in that case the completion source receives
             // nothing here.
             if (task.exception != null) {
-                (target as TaskCompletionSource<Any?>).setException(task.exception!!)
+                source.setException(task.exception!!)
             }
         }
         return null
@@ -269,76 +273,28 @@
      */
     override fun onActivityResult(o: Any?) {
         when (type) {
-            0 -> {
-                // update callback
+            TYPE_UPDATE_RESULT -> {
+                onUpdateResult(targetAs<UpdateStarter>("onActivityResult"), o as ActivityResult)
+            }
+            TYPE_FLASH_ALERT_RESULT -> {
+                val activity = targetAs<FlashAlertActivity>("onActivityResult")
                 val result = o as ActivityResult
-                val dialog = target as UpdateStarter
-                UpdateHelper.log("update result = " + result)
-                val resultCode = result.resultCode
-                // RESULT_OK, RESULT_CANCELED and result code 1 all clear the in-progress flag; any
-                // other code leaves it as it was.
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // success
-                        if (dialog.updateInProgress) {
-                            dialog.updateInProgress = false
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        // cancel
-                        if (dialog.updateInProgress) {
-                            dialog.updateInProgress = false
-                        }
-                    }
-                    1 -> {
-                        if (dialog.updateInProgress) {
-                            dialog.updateInProgress = false
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val result = o as ActivityResult
-                val activity = target as FlashAlertActivity
 
                 // only when ads were not removed
                 if (!BillingStore.getInstance().purchaseList.contains("flashlight.flashlightapp.ledlight.torch.removeads") && !PremiumStatus.isActive()) {
                     InterstitialManager.show(activity)
                 }
             }
-            8 -> {
-                val isPermitted = o as Boolean
-                val activity = target as MainActivity
-
-                // fast check
-                val condition = (System.currentTimeMillis() - NotificationPermissionFlow.requestTime < 500L)
-                // Uses the current notification state rather than the Boolean the launcher passed
-                // in.
-                val hasPermission = NotificationAccess(activity).areEnabled()
-                AppLog.debug("hasPermission = $hasPermission")
-
-                // Success fires onResult(true) and then onComplete. A repeat denial only
-                // completes. A first denial sets deniedOnce and shows the retain dialog.
-                if (hasPermission) {
-                    EventTracker.logFirstEvent(activity, "notification_success_first")
-                    EventTracker.logScreenEvent(activity, "main", "notification_success")
-
-                    NotificationPermissionFlow.onResult?.invoke(true)
-                    NotificationPermissionFlow.onComplete?.invoke()
-
-                } else if (NotificationPermissionFlow.deniedOnce) {
-                    NotificationPermissionFlow.onComplete?.invoke()
-
-                } else {
-                    NotificationPermissionFlow.deniedOnce = true
-                    RetainNotificationDialog(activity, NotificationPermissionResult(activity, condition)).show()
-                }
+            TYPE_NOTIFICATION_PERMISSION -> {
+                onNotificationPermissionResult(
+                        targetAs<MainActivity>("onActivityResult"), o as Boolean
+                )
             }
             else -> {
                 // The callback runs only when the result is true and the feedback image file
                 // exists.
+                val callback = targetAs<FileCallback>("onActivityResult")
                 val success = o as Boolean
-                val callback = target as FileCallback
                 val file = com.google.fb.FeedbackImageHelper.file
 
                 if (file != null) {
@@ -347,4 +303,84 @@
             }
         }
     }
+
+    /**
+     * RESULT_OK, RESULT_CANCELED and result code 1 all clear the in-progress flag; any other code
+     * leaves it as it was.
+     */
+    private fun onUpdateResult(starter: UpdateStarter, result: ActivityResult) {
+        UpdateHelper.log("update result = " + result)
+        when (result.resultCode) {
+            Activity.RESULT_OK, Activity.RESULT_CANCELED, 1 -> {
+                if (starter.updateInProgress) {
+                    starter.updateInProgress = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Success fires onResult(true) and then onComplete. A repeat denial only completes. A first
+     * denial sets deniedOnce and shows the retain dialog. The outcome depends on the current
+     * notification state; isPermitted, the Boolean the launcher passed in, is not consulted.
+     */
+    private fun onNotificationPermissionResult(activity: MainActivity, isPermitted: Boolean) {
+        // fast check
+        val condition = (System.currentTimeMillis() - NotificationPermissionFlow.requestTime < 500L)
+        val hasPermission = NotificationAccess(activity).areEnabled()
+        AppLog.debug("hasPermission = $hasPermission")
+
+        if (hasPermission) {
+            EventTracker.logFirstEvent(activity, "notification_success_first")
+            EventTracker.logScreenEvent(activity, "main", "notification_success")
+
+            NotificationPermissionFlow.onResult?.invoke(true)
+            NotificationPermissionFlow.onComplete?.invoke()
+
+        } else if (NotificationPermissionFlow.deniedOnce) {
+            NotificationPermissionFlow.onComplete?.invoke()
+
+        } else {
+            NotificationPermissionFlow.deniedOnce = true
+            RetainNotificationDialog(activity, NotificationPermissionResult(activity, condition)).show()
+        }
+    }
+
+    /**
+     * Returns the target as the class the running callback needs. A mismatch means that the
+     * instance was registered for the wrong callback or built with the wrong type, so the exception
+     * names the callback, the type and both classes.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return (target as? T) ?: throw ClassCastException(
+                "$callback needs a target of " + T::class.java.name +
+                        ", but the dispatcher of type " + type + " holds " + target.javaClass.name
+        )
+    }
+
+    /**
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** onActivityResult with an UpdateStarter target and an ActivityResult. */
+        const val TYPE_UPDATE_RESULT = 0
+
+        /** onActivityResult with a FlashAlertActivity target and an ActivityResult. */
+        const val TYPE_FLASH_ALERT_RESULT = 2
+
+        /** invoke with a PlaybackSnapshot target. */
+        const val TYPE_PLAYER_STATE = 4
+
+        /** invoke with a cue list as the target. */
+        const val TYPE_CUES = 5
+
+        /** invoke with a VideoDimensions target. */
+        const val TYPE_VIDEO_SIZE = 6
+
+        /** onActivityResult with a MainActivity target and a Boolean. */
+        const val TYPE_NOTIFICATION_PERMISSION = 8
+
+        /** onEvent with a lambda as the target. */
+        const val TYPE_EVENT_ACTION = 16
+    }
 }
